A child process node started by a subprocess step with regular or static binding shows the process name and version that the step is set up with. If the step leaves the version open, a general message stands in for it. Someone monitoring a running instance therefore cannot tell which version is actually executing. Let the monitor choose, per node, to show the process and version the instance really runs, and let it ask whether that differs from what the step names. Unless asked, nodes must read exactly as they do today, and a name set by hand must still win.

The display string of a child node is built in the constructor, and afterwards only setNodeName replaces it. For regular and static binding it is built from getUnqualifiedProxiedProcessBaseName and getProxiedProcessVersion, and both of those come from the containing step. That describes the design of the parent process, which is a fair default, but it says nothing about the instance the node stands for.

The gap is widest when the step carries no version. In that case the local variable is replaced by msg.get(14), so the text ends in a general message. The user is looking at one concrete instance, which certainly runs one concrete version, and the node withholds it. When the step does carry a version, the text simply trusts that the instance runs the same one.

The constructor already has what is needed. It receives busProc, the process of the instance itself, and that object answers both getUnqualifiedBaseName and getVersion. So nothing has to be fetched from the server and no constructor parameter has to change. That matters because ProcessMonitorImpl creates these nodes through both constructors, and those calls must go on compiling and producing the same nodes.

The simplest answer would be to switch the text to the values from busProc for everybody. I decide against it. The present text tells the reader what the step asks for, and some screens or habits probably rely on it. A choice that starts switched off gives the new information to those who want it and leaves every existing node reading as it does now.

I also consider replacing only the message for an open version with the running version. That would help in one case, but it would mix two meanings in one text: sometimes the version would be the designed one and sometimes the executed one, with no hint which. Two complete texts, one for each meaning, with a switch between them, are easier to explain.

Take a step that names the process Review and has no version, while the instance runs version 3, and suppose m_Name is Review as well. Today toString gives Review, then in brackets Review, a hyphen and whatever msg.get(14) returns. With the choice off it still gives exactly that. With setShowRunningProcess(true) it gives "Review (Review-3)". Turning the choice off again brings the first text back, since both are kept.

Now let the step name version 2 while the instance runs version 3. Today the node reads "Review (Review-2)" and nothing hints at the mismatch. With the choice on it reads "Review (Review-3)", and isRunningOtherProcess returns true whichever way the choice is set. If the step names version 3 as well, both texts are "Review (Review-3)" and the query returns false.

The query needs the step's version as it was before the message takes its place, otherwise an open version would always look like a mismatch. I therefore store m_StepVersion directly after it is read and before the check for null or empty. A step with an open version accepts any version, so in that case only a different process name counts as a difference. The comparison is of exact text; if a step can hold something like a version pattern, that still has to be checked.

If busProc itself has no version, a second text would end in "null" or in a bare hyphen, which is worse than the text we have. I build the running text only when the running version is neither null nor empty. Otherwise m_RunningToString stays null and the node falls back to m_ToString even with the choice on.

Only the branch for regular and static binding gets a second text. Nodes that come out of any other branch, and nodes made for a stub step, keep their single text under both settings, because there is no step setting to contrast with the instance. They do record the running name and version, so those two getters answer for every kind of child node. Since they leave m_StepProcName null, the query returns false for them.

Renaming needs care. setNodeName stores the given name as both m_Name and m_ToString, so afterwards the node shows just that name. If the running text survived, a node with the choice on would go on showing the old generated text and the rename would seem to fail. I clear m_RunningToString there, so the name given by hand shows under both settings. The recorded process names and versions are untouched, so a mismatch can still be detected after a rename.

toString and getNodeName return the same field today, and I want them to keep agreeing. Both go through one private method that picks the text, so a tree that paints with one and a panel that reads the other cannot drift apart. getName is not part of this: the leading name is the same in both texts, and only the part in brackets changes.

A caller may want to offer the choice only where it does something, for instance by greying out a menu entry. hasRunningProcessText answers that: it is true only when a running text exists and differs from the usual one. The setter changes the state of the node and nothing else, so whoever calls it has to repaint. The class has a fixed serialVersionUID and the nodes probably travel between server and client. The new fields are ordinary ones, and a node written without them reads back with null and false, which means the usual text and no reported difference.

Tests should pin down the default first: for a step with a version and for one without, toString and getNodeName match today's text while the choice is off. Then they should cover the choice on with an open version, with an equal version and with a different one, along with an instance that has no version of its own. A stub-started node should read the same under both settings and never report a difference. Finally, a rename with the choice already on should show exactly the given name.

@@ -24,6 +24,12 @@
   private int m_Rank;                        //Rank
   private String m_ContainingStepObjid;      //Objid of subproc step that owns the sub process
   private String m_ToString;               //Display string of the instance.
+  private String m_RunningToString;        //Display string with the running process, null if there is none
+  private String m_RunningProcName;        //Base name of the process that the instance runs
+  private String m_RunningVersion;         //Version of the process that the instance runs
+  private String m_StepProcName;           //Base name of the process that the step names, null if it names none
+  private String m_StepVersion;            //Version that the step names, null or empty if it is left open
+  private boolean m_ShowRunningProcess;    //true to display m_RunningToString where there is one
     
   /*
    * Constructor that creates a node for the subproc step and it's containing subprocess instance.
@@ -43,6 +49,8 @@
     
     m_Rank = containingSubprocStep.getRankInDiagram();
     m_ContainingStepObjid = containingSubprocStep.getObjid();
+    m_RunningProcName = busProc.getUnqualifiedBaseName();
+    m_RunningVersion = busProc.getVersion();
     
     // For a bound step the name comes from the proxied process's base name; any other binding type
     // uses the step's own name.
@@ -69,10 +77,18 @@
     {      
       String procName = containingSubprocStep.getUnqualifiedProxiedProcessBaseName();
       String version = containingSubprocStep.getProxiedProcessVersion();
+      // Remember what the step names before an open version is replaced by the message below.
+      m_StepProcName = procName;
+      m_StepVersion = version;
       // A missing or empty proxied version is replaced by a localized message, so the display
       // string never shows "null".
       if (version == null || version.isEmpty())
         version = msg.get(14);
+      
+      // The instance may run another version than the step names, so it gets a second display
+      // string. Without a running version there is nothing better to show than the usual one.
+      if (m_RunningVersion != null && !m_RunningVersion.isEmpty())
+        m_RunningToString = m_Name + " (" + m_RunningProcName + "-" + m_RunningVersion + ")";
       
       m_ToString = m_Name + " (" + procName + "-" + version + ")";
     }
@@ -96,6 +112,9 @@
     // Stub-started instances have no containing subprocess step, so their rank is fixed at 0.
     m_Rank = 0;
     m_ContainingStepObjid = stubStepObjid;
+    // A stub step names no process to compare with, so only the running one is recorded.
+    m_RunningProcName = busProc.getUnqualifiedBaseName();
+    m_RunningVersion = busProc.getVersion();
     
     m_Name = TreeNode.getProcessDisplayName(busProc);
     //Name formatting 
@@ -108,7 +127,7 @@
    */   
   public String toString()
   {
-    return m_ToString;
+    return currentDisplayString();
   }
   
   /*
@@ -182,6 +201,82 @@
     return m_ContainingStepObjid;
   }
 
+  // ----------------------------------------------------------------------------
+  /**
+   * Sets whether the display string names the process and version that the instance runs,
+   * instead of those that the containing step names. This is off by default.
+   * 
+   * It only makes a difference where hasRunningProcessText() returns true. The caller has to
+   * repaint the node.
+   */
+  public void setShowRunningProcess(boolean show)
+  {
+    m_ShowRunningProcess = show;
+  }
+
+  /**
+   * Returns true if the node is set to display the process and version that the instance runs
+   */
+  public boolean isShowRunningProcess()
+  {
+    return m_ShowRunningProcess;
+  }
+
+  /**
+   * Returns true if setShowRunningProcess() changes the display string of this node
+   */
+  public boolean hasRunningProcessText()
+  {
+    return m_RunningToString != null && !m_RunningToString.equals(m_ToString);
+  }
+
+  /**
+   * Returns the unqualified base name of the process that the instance runs
+   */
+  public String getRunningProcessName()
+  {
+    return m_RunningProcName;
+  }
+
+  /**
+   * Returns the version of the process that the instance runs
+   */
+  public String getRunningProcessVersion()
+  {
+    return m_RunningVersion;
+  }
+
+  /**
+   * Returns true if the instance runs another process or version than the containing step names.
+   * A node whose step names no fixed process always returns false.
+   */
+  public boolean isRunningOtherProcess()
+  {
+    if (m_StepProcName == null)
+      return false;
+
+    if (!m_StepProcName.equals(m_RunningProcName))
+      return true;
+
+    // A step that leaves the version open accepts any version.
+    if (m_StepVersion == null || m_StepVersion.isEmpty())
+      return false;
+
+    return !m_StepVersion.equals(m_RunningVersion);
+  }
+
+  /*
+   * Returns the display string that matches the current setting. Nodes without a separate string
+   * for the running process always use the usual one.
+   */
+  private String currentDisplayString()
+  {
+    if (m_ShowRunningProcess && m_RunningToString != null)
+      return m_RunningToString;
+
+    return m_ToString;
+  }
+
   /*
    *Returns true if a node can be drilled in Diagram
    */
@@ -222,7 +317,7 @@
    */
   public String getNodeName()
   {
-    return m_ToString;
+    return currentDisplayString();
   }
 
   // ----------------------------------------------------------------------------
@@ -237,5 +332,7 @@
 
     m_Name = name;
     m_ToString = name;
+    // The given name replaces both display strings, whichever of them is being shown.
+    m_RunningToString = null;
   }
 }
